When the server refuses to delete a self-built course but sends no usable message, the failure callback gets that empty or missing text as it is, so the user may see a blank error or none at all. A refused delete should always come with readable text. Messages the server does supply must still arrive unchanged, and transport errors must keep their current text.

A delete can fail in two ways here, and only one of them guarantees a readable message. When the request itself breaks, onMError ignores the error detail and passes the localized R.string.load_failed text to deleteSelfBuildCourseFailed. When the server answers with a code other than "0", the else branch passes t.msg straight through, without checking that it contains anything. The result of a refused delete therefore depends entirely on the server filling in that field.

A reply with code "1" and msg "" shows the gap. At present the callback receives "", and whatever displays it probably shows an empty toast or dialog. If msg is absent from the reply, t.msg is probably null at runtime, because the bean is most likely filled by a JSON converter. That null is then handed on as a failure message, which is worse than an empty string if the receiver expects real text. With the new lines, both replies give the load_failed text. A reply with code "1" and msg "x" gives "x" before and after.

I want the fallback in this model and not in the code that displays the message. The model already decides what text a transport failure carries, so choosing the text for a refused delete belongs beside that decision. The load_failed string is worded for loading and not for deleting, so a dedicated string would read better. However, that needs a new resource in every supported language, while load_failed is already what users get when this same request fails in transport. Reusing it keeps the two failure paths consistent.

Both paths can share one private function, deleteFailureText, which takes a nullable server message. The else branch gives it t.msg, and onMError gives it null because a transport error has no server message to offer. The error detail in e stays out of the callback, as it does now. I test with isNotBlank and not isNotEmpty, since a message of only spaces is as useless to the user as an empty one. A message that passes the test is returned untrimmed, so the server's wording is not altered. The explicit null comparison lets the compiler treat the value as a non-null String on return, so it does not depend on how msg is declared in the bean.

The header comment says that any code other than "0" carries the server's message, which would no longer be true for a blank one, so it has to describe the fallback. DeleteSelfBuildCoursePresenterImp creates this model with a no-argument constructor, and that keeps working. A test should pin down four failure cases: msg "x" arrives as "x", while msg "", msg "   " and a null msg each arrive as the load_failed text. It should also check that a transport error still produces that same text, and that each failed reply calls deleteSelfBuildCourseFailed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Deletes a self-built course by its ID and hands the result to an optional callback. The request
  * runs on an IO scheduler and the callback is invoked on the Android main thread. A code of "0"
- * means success. Any other code is a failure carrying the server's message, and a transport error
- * is a failure with a localized load-failed text rather than the error detail.
+ * means success. Any other code is a failure carrying the server's message, or a localized
+ * load-failed text if that message is missing or blank. A transport error is a failure with the
+ * same load-failed text rather than the error detail.
  */
 package com.syvolio.man.contract.model
 
@@ -35,7 +36,7 @@
                                 callback?.deleteSelfBuildCourseSuccess()
                             } else {
                                 //加载失败
-                                callback?.deleteSelfBuildCourseFailed(t.msg)
+                                callback?.deleteSelfBuildCourseFailed(deleteFailureText(t.msg))
                             }
                         }
                     }
@@ -43,7 +44,7 @@
                     override fun onMError(e: String) {
                         if (null != callback) {
                             //加载失败
-                            callback?.deleteSelfBuildCourseFailed(MApplication.getInstance().getResources().getString(R.string.load_failed))
+                            callback?.deleteSelfBuildCourseFailed(deleteFailureText(null))
                         }
                     }
 
@@ -57,4 +58,17 @@
                     }
                 })
     }
+
+    /**
+     * Chooses the text for deleteSelfBuildCourseFailed. A server message that is not blank is
+     * returned unchanged. Otherwise the localized load-failed text is returned, so the callback
+     * always has something readable to show. Pass null when there is no server message at all,
+     * as with a transport error.
+     */
+    private fun deleteFailureText(serverMsg: String?): String {
+        if (serverMsg != null && serverMsg.isNotBlank()) {
+            return serverMsg
+        }
+        return MApplication.getInstance().getResources().getString(R.string.load_failed)
+    }
 }
